The address picker page repeats itself in a way that makes it easy to break. The same intent preamble for the host (type -1, a from code, then the cast and switchFragment call) is written out three times. The "point the adapter at a list and redraw it" steps appear in the province step, the city step and the back button. The tap handler also checks the state twice in a row. I would like these consolidated so that each hand-off and each list swap is written once. Every extra, every message and every state change must stay exactly as it is today.

The page does two jobs, and each is spelled out by hand in several places. The first job is handing control back to the host activity. Message 3 in the handler, the back button on the province list and the my_order_layout click each build a fresh Intent, put "type" as -1 and a "from" code, cast getActivity() to CommContainerFramgentActivity and call switchFragment. Only the from code (7 or 5) and a few trailing extras differ. The second job is swapping which list the ListView shows. Message 1, message 2 and the back button on the city list each assign completData, and then, in some mix, call notifyDataSetChanged and setAdapter.

The weakness is that a change to either job has to be made in three spots that have already drifted apart. Message 1 never calls notifyDataSetChanged. The back button creates an Intent and puts "type" into it even when it only swaps back to provinces, where that intent is never used. These differences are accidents of copying, not intent, and they hide the one real difference between the branches.

I plan two small helpers next to removeLoadingView. The first builds the host intent from a from code, puts "type" and "from" in that order, and also stores the intent in the intent field as the old code did. The second casts the activity and calls switchFragment with a given intent. Because it still assigns ra, the fields end up holding the same values as before. A third helper sets completData, calls notifyDataSetChanged and sets the adapter on the list. I deliberately leave ADD_STATE out of it. Message 1 never touches ADD_STATE, and the host can set ADD_STATE on a new page before showing it. Folding a state assignment into the shared helper would make message 1 start resetting a value it leaves alone today.

I considered a single helper that takes both the list and the target state. It fits message 2 and the back button, but message 1 would have to pass ADD_STATE back to itself, which is noise. I also considered one method that builds and sends the intent in one call. Message 3 and the back button add extras between building and sending, so build and send stay separate. my_order_layout adds nothing, so it simply chains the two calls.

Message 1 needs some care. Today it creates the adapter, assigns completData = provinces, and only then checks for null or empty. The check now reads provinces directly, and completData is still assigned in the failure branch before the toast, so on failure the field holds the same value as before. On success it calls the list helper, which adds a notifyDataSetChanged on an adapter that is not yet attached to anything. With no observers registered, that call does nothing. Message 2 keeps its order. The adapter is created if missing before ADD_STATE is assigned, then the list is shown, and only then do ADD_STATE and clickState change. The constructor of MyListViewAdapter reads ADD_STATE, so this order matters, and the comment about it needs rewording because "two lines below" no longer holds.

In the tap handler, the two consecutive ifs on ADD_STATE become an if / else if. This is safe because ADD_STATE changes only inside message 2's delayed step. sendEmptyMessage queues work on the looper rather than running it in place, so within one tap the second check always sees the same value as the first. The comment there currently explains why two ifs never both fire. It should now say that one tap picks either a province or a city.

Here is a concrete case. Suppose a city is tapped after province "P" was chosen, and the tapped text is "C", with addressid blank and from_page blank. The old message 3 produces an intent with type -1, from 7, province "P" and city "C", and passes it to switchFragment. The new message 3 calls the builder with 7 and then adds province and city, so it yields the same four extras in the same order. Now suppose back is pressed on the province list. Both versions send type -1, from 5, ADD_STATE set to LOAD_PROVICEN and back "back". When back is pressed on the city list, both versions point the adapter at provinces, redraw, and set ADD_STATE to LOAD_PROVICEN. The only difference is that the discarded intent is no longer built.

The host creates this page and sets ADD_STATE, addressid and province on it directly, including a path that sets ADD_STATE to 2 to reopen a province's cities. None of those public fields change name or meaning, and loadRemoteData still chooses message 2 or message 1 from ADD_STATE as before. All the helpers are private, so nothing outside the page depends on them.

A test should pin down the extras in each of the three hand-offs. That means type, from and the optional addressid, selNewArea, from_page and productinfo extras in message 3, plus ADD_STATE and back in the province-list back press. It should also check that an empty province list shows the toast and leaves the list without an adapter. Finally, it should check that tapping a province and then a city sends exactly one message per tap, 2 and then 3.

@@ -95,27 +95,25 @@
 					if (p == 1) { 
 						removeLoadingView(); 
 						adapter = new MyListViewAdapter();
-						completData = provinces; 
 						// The adapter is created before this check, but it is attached only when
 						// provinces is non-empty. On an empty list, only the toast appears.
-						if (completData == null || completData.size() == 0) {
+						if (provinces == null || provinces.size() == 0) {
+							completData = provinces;
 							Toast toast = Toast.makeText(getActivity(), "加载数据失败",
 									Toast.LENGTH_SHORT);
 							toast.show();
 							return;
 						} 
-						listview.setAdapter(adapter);
+						showList(provinces);
 					}
 					if (p == 2) {
 						removeLoadingView();
 						// An adapter created here is built while ADD_STATE is still LOAD_PROVICEN,
-						// since the state changes two lines below.
+						// since the state changes only after the list is shown.
 						if(adapter == null){
 							adapter = new MyListViewAdapter();
 						}
-						completData = data.get(province);
-						adapter.notifyDataSetChanged();
-						listview.setAdapter(adapter); 
+						showList(data.get(province));
 						ADD_STATE = LOAD_CITY;
 						// Clearing the flag here is what lets a city row be tapped after a
 						// province row was.
@@ -123,9 +121,7 @@
 					}
 					if (p == 3) {
 						removeLoadingView(); 
-						intent = new Intent();
-						intent.putExtra("type", -1);
-						intent.putExtra("from", 7);
+						intent = newHostIntent(7);
 						intent.putExtra("province",province);
 						intent.putExtra("city",city);
 						// The addressid and selNewArea extras are added only when addressid is not
@@ -139,8 +135,7 @@
 							intent.putExtra("from_page", from_page);
 							intent.putExtra("productinfo", productinfo);
 						}
-						ra = (CommContainerFramgentActivity) getActivity();
-						ra.switchFragment(intent);
+						switchToHost(intent);
 					}
 				}
 			}, 200);
@@ -270,6 +265,31 @@
 			mLoadingView = null;
 		}
 	}
+
+	/**
+	 * Points the adapter at items and redraws the list. Callers set ADD_STATE themselves.
+	 */
+	private void showList(List<String> items) {
+		completData = items;
+		adapter.notifyDataSetChanged();
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts every hand-off to the host: type -1 and the given from code. The intent is also kept
+	 * in the intent field.
+	 */
+	private Intent newHostIntent(int from) {
+		intent = new Intent();
+		intent.putExtra("type", -1);
+		intent.putExtra("from", from);
+		return intent;
+	}
+
+	private void switchToHost(Intent hostIntent) {
+		ra = (CommContainerFramgentActivity) getActivity();
+		ra.switchFragment(hostIntent);
+	}
 	
 	
 	
@@ -279,31 +299,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.show_left:
-			intent = new Intent();
-			intent.putExtra("type", -1);
 			// On the province list, back leaves the page through the host, with from 5. On the
 			// city list, it only swaps back to provinces; the adapter is already set there because
 			// message 2 created it.
 			if (ADD_STATE == LOAD_PROVICEN) {
-				intent.putExtra("from", 5);
+				intent = newHostIntent(5);
 				intent.putExtra("ADD_STATE", LOAD_PROVICEN);
 				intent.putExtra("back", "back");
-				ra = (CommContainerFramgentActivity) getActivity();
-				ra.switchFragment(intent);
+				switchToHost(intent);
 			} else {
-				completData = provinces;
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter); 
+				showList(provinces);
 				ADD_STATE = LOAD_PROVICEN;
 			}
 			break;
 		// This sends from 5 like the back case, but without the ADD_STATE and back extras.
 		case R.id.my_order_layout:
-			intent = new Intent();
-			intent.putExtra("type", -1);
-			intent.putExtra("from", 5);
-			ra = (CommContainerFramgentActivity) getActivity();
-			ra.switchFragment(intent);
+			switchToHost(newHostIntent(5));
 			break;  
 		}
 	}
@@ -372,13 +383,12 @@
 					       Toast  toast = Toast.makeText(getActivity(),t.getText().toString(), Toast.LENGTH_SHORT);
 						   toast.show();
 						   v.setBackgroundResource(R.drawable.address_item_sel);
+						   // ADD_STATE changes only later, in message 2's delayed step, so a tap
+						   // picks either a province or a city and sends only one message.
 						   if (ADD_STATE == LOAD_PROVICEN) { 
 								province = t.getText().toString();
 								handler.sendEmptyMessage(2);
-							}
-						   // Both checks read ADD_STATE in one pass. ADD_STATE changes only later,
-						   // in message 2's delayed step, so a single tap sends only one message.
-						   if (ADD_STATE == LOAD_CITY) { 
+							} else if (ADD_STATE == LOAD_CITY) { 
 								city = t.getText().toString();
 								handler.sendEmptyMessage(3);
 							}
